Only one screen can render at a time, and the first one to start keeps that place until something calls stop. When a second screen starts while the first is still running, its start is silently ignored and its controller never becomes active. When the first screen then stops, the shared engine stops for everybody.

Starting a screen should take rendering over from whichever screen holds it. A late stop or surface teardown from the previous screen must then leave the new screen's rendering, and its still-image input, alone. Starting the screen that already runs should still do nothing.

The cause is that running is a single boolean for all ids and says nothing about who set it. start checks it first and returns, so the call order start(0), start(1) leaves controller 0 active and controller 1 untouched. The field's own comment states this as the rule. ActivityFuCamera calls start(0) and stop(0), while FUSaveActivity calls start(1), so an overlap between two screens is plausible: Android commonly brings the next activity up before it has finished tearing down the previous one.

stop has the mirror problem. It stops the shared engine, deactivates the controller of the id it is given and clears running, whichever screen was actually started. If I only let start through for a second id, the old screen's late stop would shut the engine down under the new one. Both methods therefore need to know the owner, and I record it as runningId beside the boolean. I keep running as the statement that somebody renders, so runningId only has meaning while running is true and needs no special empty value.

For the takeover itself, start calls stop(runningId) when a different id is running and then carries on along its normal path. I could instead flip the two controllers and leave the engine running, but the screens probably draw into different surfaces, and I don't want to assume the engine tolerates such a switch. Going through stop gives exactly the sequence of calls that a caller gets today by stopping one screen properly and then starting the next.

Take start(0), start(1), stop(0). At present the second call returns at once, and the third stops the engine, deactivates controller 0 and sets running to false, so screen 1 never becomes active at any point. With the new behaviour the second call stops the engine, deactivates controller 0, activates controller 1 and leaves runningId at 1. The third call sees that 1 is running, deactivates controller 0 once more and returns, with the engine and the flag untouched. That repeated setActive(false) should be harmless, since stop can already be called today for a controller that was never activated.

Photo screens add one more trap. onSurfaceDestroyed switches the engine back to video input before it stops. With onSurfaceCreated(1), onSurfaceCreated(2), onSurfaceDestroyed(1), screen 2 would keep the engine but suddenly have its still picture treated as video. Skipping the switch whenever any other screen runs is too broad: if a camera screen takes over with a plain start(0), which does not set the input mode, the old photo screen's teardown is what brings video input back. So I remember the last id that came through onSurfaceCreated, and keep image input only if that same id is the one running and it is not the screen being destroyed.

That photo id starts at -1, because a default of 0 would make a running screen 0 look like a photo screen before any photo surface exists. In the camera case, with photoScreenId at 1 and runningId at 0, onSurfaceDestroyed(1) still switches to video as it does now. When nothing is running, or when the destroyed screen is itself the running one, the switch to video also happens as before.

One consequence needs checking in the callers. A stop for an id that does not own the engine no longer ends rendering, so every screen that starts has to stop under its own id. If the save screen starts 1 and never stops 1, the camera's stop(0) used to cover for it and now won't; the next start for another id would still clean up. The fields are as unsynchronised as running already is, and I leave that alone, since these calls probably all arrive on the main thread.

A test should pin down three sequences. start(0), start(1), stop(0) must leave controller 1 active and the engine stopped only once, by the takeover. Two starts for the same id must activate its controller once. For input mode, the late teardown of photo screen 1 must leave image input on when photo screen 2 runs, and must restore video when screen 0 was started plainly.

@@ -60,10 +60,17 @@
      */
     private boolean registered;
     /**
-     * One flag for all ids: after start on any id, start on another id returns at once until stop
-     * clears it.
+     * One flag for all ids: true while any screen renders. The screen that does is runningId.
      */
     private boolean running;
+    /**
+     * The id that was started last. It has a meaning only while running is true.
+     */
+    private int runningId;
+    /**
+     * The id whose photo surface was created last, or -1 before the first one.
+     */
+    private int photoScreenId = -1;
     /**
      * Volatile and true by default, so requestRender works until a caller sets it false.
      */
@@ -143,12 +150,16 @@
     public void onSurfaceCreated(int id) {
         // The engine is switched to image input before the controller is activated.
         setImageMode(true);
+        photoScreenId = id;
         start(id);
     }
 
     public void onSurfaceDestroyed(int id) {
-        // Unlike surfaceDestroyed, this also switches the engine back to video input.
-        setImageMode(false);
+        // Unlike surfaceDestroyed, this also switches the engine back to video input, unless
+        // another photo screen has taken over and still needs image input.
+        if (!isOtherPhotoScreenRunning(id)) {
+            setImageMode(false);
+        }
         stop(id);
     }
 
@@ -415,11 +426,20 @@
         });
     }
 
+    /**
+     * Only one screen renders at a time. Starting the screen that already runs does nothing;
+     * starting another one stops the running screen first and takes the engine over.
+     */
     public void start(int id) {
-        if (running)
-            return;
+        if (running) {
+            if (runningId == id) {
+                return;
+            }
+            stop(runningId);
+        }
         initAiModels();
         getController(id).setActive(true);
+        runningId = id;
         running = true;
     }
 
@@ -519,9 +539,21 @@
         getFilterParams(id).applySticker(item, false);
     }
 
+    private boolean isOtherPhotoScreenRunning(int id) {
+        return running && runningId != id && runningId == photoScreenId;
+    }
+
+    /**
+     * Ends rendering for this screen. A late call from a screen that was taken over leaves the
+     * screen that runs now alone.
+     */
     public void stop(int id) {
-        // Stops the shared engine for every screen, then deactivates only this id's controller and
-        // clears the shared running flag.
+        if (running && runningId != id) {
+            getController(id).setActive(false);
+            return;
+        }
+        // Stops the shared engine, then deactivates this id's controller and clears the shared
+        // running flag.
         renderEngine.stopRendering();
         getController(id).setActive(false);
         running = false;
